The checkout view model can only say whether something is still loading. canProceed becomes true with no delivery address, a restaurant that failed to load, a rejected order, no rider, or a payment method that the restaurant at the new address does not accept, so the screen cannot tell the user what is left to settle.

Let the screen observe one answer that names the next open point, or says that the order is ready. A restaurant loaded for an earlier address must not count. canProceed, the payment selection calls, the existing observables and order placement keep behaving as they do now.

The need starts with canProceed. It is computed from three loading states and nothing else: paymentSelector, isLoading() and cartEvents. When none of them is true, it is true. That is a fair answer to "is anything still loading", but the name promises more, and nothing in those lines looks at the address, the restaurant, the simulated order or the chosen payment.

A first example is a checkout with no delivery address and all three loading states false. Today canProceed is true, and the only trace of the problem is an absent address that each screen has to look for itself. With the new observable, orderReadiness, the same state gives AddressMissing, while canProceed still gives true.

A second example is about payment. Say the user picks a method of type CASH at an address whose restaurant offers CASH and CARD, then moves to an address where the restaurant offers only CARD. selectPaymentMethod has posted an option into selectedPayment, and the address lambda does nothing to that choice. Once loading ends, canProceed is true and the CASH option is still selected. Under the new lines the result is PaymentNotOffered carrying the CASH method, so the screen can name what has to be picked again.

The address lambda has a subtler trap. When the address or the restaurant id is null, it switches to a fresh MutableLiveData that never emits. A switchMap result keeps its last value in that case, so cartResultLiveData goes on holding the restaurant of the previous address. The same holds between an address change and the first emission of the new fetch. If I judged readiness from cartResultLiveData.value, I could call an order ready on the strength of the wrong restaurant.

So I put the fetch itself into a private LiveData, restaurantSource, and let cartResultLiveData switch over that. The value of the inner fetch is null until the current address is answered, which is exactly the distinction I need. cartResultLiveData keeps its type and its habit of holding on to the old value, because existing observers may probably lean on it, and clearing it would feed null into code that expects a result. The fetch helper also reads the restaurant id once, so the non-null assertion goes away.

The tempting alternative is to make canProceed stricter. I decide against it because a screen may well keep its button enabled on canProceed and open a payment picker or a rider message on the tap. Turning it false for a missing payment could then lock the user out of the very step that fixes it. canProceed therefore keeps its meaning, its comment says so plainly, and the shared loading check moves into one private function used by both answers.

Another option is to add a field to CartData. Java code elsewhere in the program constructs that class with exactly three arguments, so a fourth constructor parameter would break it. A separate observable leaves those callers alone, and nothing extra is computed until someone observes it.

I want an explicit Ready case, not a null that means no obstacle. A LiveData that has not been computed yet also returns null from value, and a caller reading it early would take that as permission to order. With a sealed class, null can only mean that nothing is known yet, and a when over the cases can be exhaustive.

The order of the checks matters because only one point is reported. The address comes first, since no restaurant can be fetched without one. Then comes a cart without a restaurant id, then anything outstanding, then a restaurant result without data, then a simulation that does not yield a RestaurantShoppingCart, then the rider warning, and payment last. There is no use asking for a card while nobody can deliver. For the rider I call noRiderAvailable on the current pair of results, so that warning follows the same rule as the existing one.

At startup the address flow has not emitted yet, while a loading state may already have. Judging at that moment would flash AddressMissing at a user who has an address. The mediator therefore answers Waiting until restaurantSource has fired once, which happens only after an address value, null or not, has been read. A brief intermediate answer is still possible if a fetch delivers an empty loading result before paymentSelector reports it. That depends on FormState, and I have to check it there.

For the payment check I need the chosen method's type, and I do not want to dig it out of PaymentMethodOption.SimplePaymentMethod, whose property names I would be assuming. Instead selectPaymentMethod also posts the method itself to a private LiveData, ahead of the option. Both go through postValue, so by the time selectedPayment notifies the mediator, the matching method is in place. The prepaid call posts null there, so an earlier method cannot be held against a prepaid payment.

There are some limits I accept on purpose. A restaurant with an empty or absent payment list is not treated as refusing the choice, because the list then says nothing about what is accepted. The approved flag of a prepaid payment is not interpreted: one caller passes a variable called hasError in that position, so its meaning is too uncertain to block on. That screen also passes null for both ids to withdraw a payment, which still posts null and now reads as PaymentMissing. Other validations on the cart are not reported, since I cannot tell which of them are meant to stop an order.

Placing the order stays as it is. initialize still forwards straight to the repository and does not consult the new answer, because silently refusing would leave its caller waiting on a result that never comes. I note that in its comment so nobody assumes a guard. Likewise, a choice that is no longer offered is reported but not cleared, and the promo code already set on the cart stays until another method is picked.

Tests should observe orderReadiness and drive the sources one at a time. The cases worth pinning are no address, a failed restaurant, a rider error winning over a missing payment, the CASH example above, and a prepaid payment after a refused method giving Ready. The most valuable one switches from a loaded address to one whose fetch has not emitted: it must give Waiting although cartResultLiveData still holds the old restaurant. A last test should confirm that canProceed gives the same booleans for every combination of the three loading states, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Backs the restaurant checkout confirmation by loading the restaurant for the current delivery
  * address next to the cart's simulated order. From these it derives the no-rider warning, whether
- * payment choice is offered and whether the user may proceed. Address emissions drive
- * cartResultLiveData through switchMap, and each restaurant fetch is registered with
+ * payment choice is offered, whether anything is still loading and, in orderReadiness, what the
+ * order still needs. Address emissions start a fetch in restaurantSource, which cartResultLiveData
+ * follows through switchMap, and each restaurant fetch is registered with
  * paymentSelector so that its loading state feeds canProceed. The mediators rebuild a snapshot
  * from the current values of all their sources whenever any one of them changes. Payment choices
  * arrive through selectPaymentMethod or selectPrePaidPayment, and initialize places the order
@@ -96,15 +97,20 @@
     val addressLiveData = addressFlow.asLiveData()
 
     /**
+     * The restaurant fetch of the current address, or null when the address or the cart's
+     * restaurant is missing. Its own value stays null until this very address is answered.
      * The lambda runs only when addressLiveData emits while observed, after construction, so
      * paymentSelector, declared further down, is set by then.
      */
-    val cartResultLiveData: LiveData<Result<Restaurant>> = addressLiveData.switchMap { address ->
-        if (getRestaurantId() != null && address != null) {
-            // The id is read twice, once for the check and once for the call, so the non-null
-            // assertion relies on it not changing in between.
-            repository.getRestaurant(getRestaurantId()!!, address.location).also { paymentSelector.observeSource(it) }
-        } else MutableLiveData<Result<Restaurant>>()
+    private val restaurantSource: LiveData<LiveData<Result<Restaurant>>?> =
+        addressLiveData.map { address -> fetchRestaurant(address) }
+
+    /**
+     * Follows restaurantSource. A missing fetch is replaced by a LiveData that never emits, so the
+     * restaurant of an earlier address remains the value until another one arrives.
+     */
+    val cartResultLiveData: LiveData<Result<Restaurant>> = restaurantSource.switchMap { source ->
+        source ?: MutableLiveData<Result<Restaurant>>()
     }
 
     /**
@@ -117,7 +123,8 @@
 
     /**
      * Bundles the simulated order, the restaurant and the rider warning, and any of them may be
-     * null before its source has emitted.
+     * null before its source has emitted. The restaurant may still be that of an earlier address,
+     * which orderReadiness leaves out.
      */
     val checkoutState = MediatorLiveData<CartData>().apply {
         val addValues = Observer<Any?> {
@@ -140,14 +147,13 @@
     @JvmField val paymentSelector = FormState()
     @JvmField val cartEvents = FormState()
     /**
-     * Null loading states count as not loading. For example, while paymentSelector is loading it
-     * reads true != true, which is false, so canProceed becomes false until that fetch ends.
+     * Tells only whether nothing is loading any more. For example, while paymentSelector is
+     * loading, canProceed is false until that fetch ends. What else the order needs is told by
+     * orderReadiness.
      */
     val canProceed: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val update = Observer<Boolean> {
-            value = paymentSelector.loadingState.value != true &&
-                    isLoading().value != true &&
-                    cartEvents.loadingState.value != true
+            value = !isAnythingLoading()
         }
         addSource(paymentSelector.loadingState, update)
         addSource(isLoading(), update)
@@ -155,6 +161,31 @@
     }
 
     val selectedPayment = MutableLiveData<PaymentMethodOption?>()
+    /**
+     * The method behind selectedPayment, or null for a prepaid payment. It is always posted before
+     * selectedPayment, so it is up to date when observers of selectedPayment are called.
+     */
+    private val selectedMethod = MutableLiveData<DeliveryPaymentMethod?>()
+
+    /**
+     * Names the next thing the order needs, or Ready. Until the address has been read once the
+     * answer is Waiting, so a missing address is not reported merely because it is still unknown.
+     * The loading states arrive through canProceed, which emits whenever one of them does.
+     */
+    val orderReadiness: LiveData<OrderReadiness> = MediatorLiveData<OrderReadiness>().apply {
+        var addressRead = false
+        val update = Observer<Any?> {
+            value = if (addressRead) readiness() else OrderReadiness.Waiting
+        }
+        addSource(restaurantSource) {
+            addressRead = true
+            value = readiness()
+        }
+        addSource(cartResultLiveData, update)
+        addSource(getSimulatedOrderWithPromo(), update)
+        addSource(canProceed, update)
+        addSource(selectedPayment, update)
+    }.distinctUntilChanged()
 
     init {
         // Remember the latest selected address
@@ -169,6 +200,7 @@
      * the option does not appear at once.
      */
     fun selectPaymentMethod(method: DeliveryPaymentMethod?) {
+        selectedMethod.postValue(method)
         selectedPayment.postValue(method?.let {
             cart.setPromoCode(it.type)
             PaymentMethodOption.SimplePaymentMethod(
@@ -180,9 +212,11 @@
     }
 
     /**
-     * Posts null unless both orderId and paymentId are present.
-     */
-    fun selectPrePaidPayment(approved: Boolean, status: Card2?, orderId: String?, paymentId: Int?) =
+     * Posts null unless both orderId and paymentId are present. Any delivery method chosen before
+     * is forgotten, so it is no longer compared with what the restaurant offers.
+     */
+    fun selectPrePaidPayment(approved: Boolean, status: Card2?, orderId: String?, paymentId: Int?) {
+        selectedMethod.postValue(null)
         selectedPayment.postValue(orderId?.let { id ->
             paymentId?.let { paId ->
                 PaymentMethodOption.PrePaidPaymentMethod(
@@ -191,6 +225,7 @@
                     paId
                 )
             } })
+    }
 
     /**
      * Yields a warning only when the simulation is a RestaurantShoppingCart whose validations
@@ -213,8 +248,55 @@
     }
 
     /**
+     * Starts the fetch for the address and registers it with paymentSelector, or yields null when
+     * there is no address or the cart has no restaurant.
+     */
+    private fun fetchRestaurant(address: SelectedAddress?): LiveData<Result<Restaurant>>? {
+        val restaurantId = getRestaurantId()
+        if (restaurantId == null || address == null) return null
+        return repository.getRestaurant(restaurantId, address.location).also { paymentSelector.observeSource(it) }
+    }
+
+    // Null loading states count as not loading
+    private fun isAnythingLoading(): Boolean =
+        paymentSelector.loadingState.value == true ||
+                isLoading().value == true ||
+                cartEvents.loadingState.value == true
+
+    /**
+     * Checks one need after the other and reports the first that is open. The restaurant is read
+     * from the fetch of the current address and not from cartResultLiveData, which may still hold
+     * the one before.
+     */
+    private fun readiness(): OrderReadiness {
+        if (addressLiveData.value == null) return OrderReadiness.AddressMissing
+        val source = restaurantSource.value ?: return OrderReadiness.RestaurantUnavailable
+        val restaurant = source.value
+        val order = getSimulatedOrderWithPromo().value
+        if (isAnythingLoading() || restaurant == null || order == null) return OrderReadiness.Waiting
+
+        val data = restaurant.dataOrNull() ?: return OrderReadiness.RestaurantUnavailable
+        if (order.dataOrNull() !is RestaurantShoppingCart) return OrderReadiness.OrderRejected
+        noRiderAvailable(restaurant, order)?.let { return OrderReadiness.RiderMissing(it) }
+        return paymentReadiness(data)
+    }
+
+    /**
+     * A restaurant that lists no payment methods says nothing about the choice, so it is accepted.
+     */
+    private fun paymentReadiness(restaurant: Restaurant): OrderReadiness {
+        if (selectedPayment.value == null) return OrderReadiness.PaymentMissing
+        val method = selectedMethod.value ?: return OrderReadiness.Ready
+        val offered = restaurant.paymentMethods ?: listOf()
+        return if (offered.isEmpty() || offered.any { it.type == method.type }) {
+            OrderReadiness.Ready
+        } else OrderReadiness.PaymentNotOffered(method)
+    }
+
+    /**
      * Places the order of the cart under the simulation's order hash; the confirm dialog observes
      * the answer (ResultObserver kind 1). The wallet user goes only with prepaid payments.
+     * orderReadiness is not consulted here, so a caller that relies on it checks it first.
      */
     fun initialize(
         cart: RestaurantCart,
@@ -238,6 +320,25 @@
         }
     }
 
+    /**
+     * The answers of orderReadiness, of which only one is given at a time.
+     */
+    sealed class OrderReadiness {
+        /** No delivery address is selected. */
+        object AddressMissing : OrderReadiness()
+        /** The cart has no restaurant, or its fetch ended without data. */
+        object RestaurantUnavailable : OrderReadiness()
+        /** Something is loading or has not answered yet. */
+        object Waiting : OrderReadiness()
+        /** The simulation did not end in a RestaurantShoppingCart. */
+        object OrderRejected : OrderReadiness()
+        data class RiderMissing(val warning: NoRiderAvailable) : OrderReadiness()
+        object PaymentMissing : OrderReadiness()
+        /** The chosen method is not among those of the current restaurant. */
+        data class PaymentNotOffered(val method: DeliveryPaymentMethod) : OrderReadiness()
+        object Ready : OrderReadiness()
+    }
+
     data class CartData(
         val cartResultWithPM: Result<SimulateRestaurantOrderResult>?,
         val restaurant: Result<Restaurant>?,
